IF calls are meant to become CASE calls, and MIN or MAX over NEGATE is meant to become NEGATE over the opposite aggregate. Neither happens when the call's arguments hold a column reference or a binary expression: such an expression is only copied, so MAX(NEGATE(price)) comes out as it went in. Those are the calls that matter most in real queries. Let whoever creates a NegationRewriter ask for the outermost call of such copied expressions to be converted too, in subqueries as well. A rewriter created with no arguments must give the results it gives today.

The class comment promises two conversions: IF calls become CASE calls, and MIN or MAX over NEGATE becomes NEGATE over the opposite aggregate. The same comment also describes deep-copying with ExpressionCloner as something done instead of the base rewrite. Taken together these read as if the conversions apply generally. In rewriteExpression they do not, because the copy and the conversions are alternatives in one chain.

The cause is the order of that chain. The first test is hasParam(expression), and when it holds, the expression is visited by a cloner and the result is returned as the answer. The test for IF only comes in the else-if after it. So any call with a column reference or binary expression in its arguments takes the first branch and never gets as far as being recognised as an IF or an aggregate.

With price as a column reference, MAX(NEGATE(price)) shows the effect. Under the present lines hasParam is true, the cloner runs, and the caller receives a fresh MAX(NEGATE(price)). The same goes for IF(flag, 1, 0) with flag as a column: it comes back as an IF. A call whose arguments are free of columns and binary expressions does reach the conversions, but an aggregate over no column is a rare thing to write.

I do not want to simply reorder the chain. QueryNormalizer2 creates the rewriter with the no-argument constructor, and whatever runs after it probably relies on the form it gets now. Changing that silently would alter every normalised query that contains such a call. An opt-in keeps today's results for that caller and lets a new one choose, so I add a constructor taking a boolean, rewriteParams, and have the no-argument constructor pass false.

The next question is whether to convert first and copy afterwards, or the other way round. Converting IF puts a null at the front of the CASE argument list, as in CASE(null, c, a, b). If I converted first, the cloner would have to cope with that null, and I would have to check that it does. Copying first hands the cloner exactly the trees it is given today, and the conversion then works on the copy. The result also shares nothing new with the input.

For the conversions themselves I want one implementation, not a second set for copied calls. The body after the hasParam branch already does the work, so I let it become a private method, convertCall, and have rewriteExpression call it in its else branch. The existing steps for building the CASE list and the swapped aggregate stay where they are. A small convertCopy sits in front of it and decides, from rewriteParams and the kind of the copy, whether a copy goes through it at all.

One part of that shared body must not run for a copy. When an aggregate's only argument is a function call other than NEGATE, the code goes to super.rewriteExpression. Column-bearing expressions are kept away from the base rewrite on purpose, and the option is not meant to change that. So convertCall takes a copied flag, and the delegation happens only when it is false. I prefer the flag to asking hasParam again on the copy, because it states what the caller knows and depends on nothing the cloner does.

With the option on, the first example goes like this. The cloner produces a copy of MAX(NEGATE(price)), convertCopy sees a FunctionCall2, and convertCall returns NEGATE(MIN(price)). IF(flag, 1, 0) becomes CASE(null, flag, 1, 0). MAX(ABS(price)) is still just copied, since its argument is not NEGATE and the base class is not consulted. With the option off, convertCopy hands back the very object it received, so all three come out as they do now.

Expressions are copied in other places too. cloneCondition copies each side of a ColumnFilter that contains a parameter, and rewriteExpr copies bare expressions. If only rewriteExpression honoured the option, IF(flag, 1, 0) would turn into a CASE in one place and stay an IF on the left of a comparison. All of these results therefore pass through convertCopy. cloneCondition has to stop being static for that, which is harmless because it is private. A side without a parameter remains shared with the input, as its comment says.

Subqueries are the easy place to get wrong. rewritePlainSelect handles a nested select by creating a fresh NegationRewriter, and with the no-argument constructor that inner one would always have the option off. The outer query would then be converted while its subquery was not. Passing rewriteParams on fixes this at every depth, since each inner rewriter does the same for its own subqueries.

I keep the scope to the outermost call. That is how the conversion of column-free calls works now: it looks at the expression it is given and does not search inside the arguments. Under the option, ABS(IF(flag, 1, 0)) is therefore still copied as it is. Reaching inside would mean rebuilding arbitrary functions from name, alias and arguments, and I would first have to check that a FunctionCall2 carries nothing else worth keeping.

The types need a little care. rewriteExpression must return a Column and already casts the cloner's result to one. convertCall returns a Column, and convertCopy returns an Expression, which suits the filter sides and rewriteExpr, so the cast simply moves outside the convertCopy call. I also leave each cloner.visit call with the argument it has now, in case visit is overloaded on the static type. Anything that is not a FunctionCall2 passes through convertCopy untouched.

Some comments need attention. The one above the new ColumnFilter says the copy matches the original apart from fresh side objects, which is no longer strictly true once a side can turn from IF into CASE. It should say that the copy differs only in its sides. The class comment should state what happens to copied expressions by default and with the option, so that the gap I started from is at least written down for readers who keep the default.

Tests should pin both settings. With the no-argument constructor, MAX(NEGATE(price)) and IF(flag, 1, 0) over columns must come back unconverted. With the option on, they must give NEGATE(MIN(price)) and CASE(null, flag, 1, 0), and MIN(NEGATE(price)) must give NEGATE(MAX(price)). Further cases should cover an IF as one side of a join comparison, the same call inside a subquery, and MAX(ABS(price)) staying as it is. It is also worth asserting that the input expression is not modified.

@@ -5,11 +5,40 @@
  * expressions are rewritten locally or passed on to the base class. IF calls become CASE calls,
  * and MIN or MAX over NEGATE becomes NEGATE over the opposite aggregate. A select source is
  * rebuilt only when one of its parts reports a change.
+ *
+ * By default a deep-copied expression keeps its IF, MIN and MAX calls as they are. A rewriter
+ * created with rewriteParams set also converts the outermost call of each copied expression.
  */
 package DordeNor;
 
 class NegationRewriter extends QueryRewriter
 {
+	/**
+	 * When true, a call that was copied because it contains a column reference or binary
+	 * expression is converted in the same way as a call without one. When false, it is only
+	 * copied.
+	 */
+	private final boolean rewriteParams;
+
+	/**
+	 * Creates a rewriter that copies expressions with a column reference or binary expression
+	 * and leaves the calls in them alone.
+	 */
+	NegationRewriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a rewriter that can also convert the calls it copies. For example, with
+	 * rewriteParams set and price a column, MAX(NEGATE(price)) becomes NEGATE(MIN(price)).
+	 * The setting applies to subqueries too.
+	 */
+	NegationRewriter(boolean rewriteParams)
+	{
+		this.rewriteParams = rewriteParams;
+	}
+
 	/**
 	 * True for a ColumnExpression or BinaryExpr, for a FunctionCall2 with any such argument at any
 	 * depth, or for a row source that passes the overload below. A null or any other kind of
@@ -90,9 +119,10 @@
 
 	/**
 	 * Returns a new filter in which only the sides that contain a parameter are copied; the other
-	 * sides stay shared with the input. Other row-source kinds are returned unchanged.
-	 */
-	private static AbstractRowSource cloneCondition(AbstractRowSource condition2)
+	 * sides stay shared with the input. Other row-source kinds are returned unchanged. A copied
+	 * side of a ColumnFilter is also converted when rewriteParams is set and the side is a call.
+	 */
+	private AbstractRowSource cloneCondition(AbstractRowSource condition2)
 		throws Exception
 	{
 		AbstractRowSource dstCondition2 = condition2;
@@ -109,18 +139,18 @@
 			{
 				ExpressionCloner cloner = new ExpressionCloner();
 				cloner.visit(dstLeft);
-				dstLeft = cloner.getResult();
+				dstLeft = convertCopy(cloner.getResult());
 			}
 			dstRight = between.getRight();
 			if (hasParam(dstRight))
 			{
 				ExpressionCloner cloner = new ExpressionCloner();
 				cloner.visit(dstRight);
-				dstRight = cloner.getResult();
-			}
-
-			// Operator, negation and extra are kept, so the copy matches the original apart from
-			// the fresh side objects.
+				dstRight = convertCopy(cloner.getResult());
+			}
+
+			// Operator, negation and extra are kept, so the copy differs from the original only
+			// in its sides.
 			dstCondition2 = new ColumnFilter(dstLeft, 
 									between.getOperator(), 
 									between.getNegated(), 
@@ -190,7 +220,8 @@
 		{
 			// The subquery is rewritten by a separate rewriter wrapped in its own Statement2.
 			// changed takes that rewrite's result, and it is the first assignment here.
-			NegationRewriter rewriter = new NegationRewriter();
+			// It gets the same setting, so a subquery is treated like the query around it.
+			NegationRewriter rewriter = new NegationRewriter(rewriteParams);
 			Statement2 request = new Statement2(simple);
 			changed = rewriter.rewriteRequest(request);
 		}
@@ -247,9 +278,46 @@
 		{
 			ExpressionCloner cloner = new ExpressionCloner();
 			cloner.visit(temp);
-			temp = (Column)cloner.getResult();
-		}
-		else if (expression instanceof FunctionCall2 && StringUtil.namesMatch("IF", expression.getName()))
+			temp = (Column)convertCopy(cloner.getResult());
+		}
+		else
+		{
+			temp = convertCall(expression, false);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Takes the result of an ExpressionCloner and converts it when rewriteParams is set and the
+	 * copy is itself a function call. Otherwise the copy is returned as it is. The conversion
+	 * comes after the copying, so the cloner never meets the null that leads a CASE call.
+	 */
+	private Expression convertCopy(Expression copy)
+		throws Exception
+	{
+		Expression result = copy;
+
+		if (rewriteParams && copy instanceof FunctionCall2)
+		{
+			result = convertCall((FunctionCall2)copy, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the outermost call only: IF(c, a, b) becomes CASE(null, c, a, b), and
+	 * MAX(NEGATE(x)) becomes NEGATE(MIN(x)). Calls nested in the arguments are not searched.
+	 * copied tells that the expression came from an ExpressionCloner; such an expression is
+	 * never passed on to the base class.
+	 */
+	private Column convertCall(Column expression, boolean copied)
+		throws Exception
+	{
+		Column temp = expression;
+
+		if (expression instanceof FunctionCall2 && StringUtil.namesMatch("IF", expression.getName()))
 		{
 			FunctionCall2 func = (FunctionCall2)expression;
 			ArgumentList argList = new ArgumentList();
@@ -305,8 +373,10 @@
 					}
 					temp = new FunctionCall2("NEGATE", func.getAlias(), negArgs);
 				}
-				else
+				else if (!copied)
 				{
+					// A copied expression stays as it is here, since copying replaces the base
+					// rewrite.
 					temp = super.rewriteExpression(expression);
 				}
 			}
@@ -325,7 +395,7 @@
 		{
 			ExpressionCloner cloner = new ExpressionCloner();
 			cloner.visit(condition);
-			condition = cloner.getResult();
+			condition = convertCopy(cloner.getResult());
 		}
 		else
 		{
